After a reader posts a comment on the article page, the new comment appears in the list, but the comment count badge keeps the number it had when the article loaded. The badge should go up with each posted comment, including the first, so that it matches the list.

The badge is filled in only one place, when the loaded article is set up: if getComment_count() is above 0, the text is set and the view is made visible. onStartCommentSuccess closes the dialog, shows the success message, inserts the comment at position 0 and scrolls to it, but never touches commentCount. The number is therefore stale as soon as a post succeeds, and on an article with no comments the code never makes the badge visible at all.

I'll keep the count in a field of the fragment, set it from the article when the page is set up, and raise it by one on each successful post. Writing the new number back into the article model would also work, but that needs a setter on the nested post object, which I would have to check for first. Fetching the article again would give the server's figure, at the cost of a request and a second header setup for a change of one. Both paths can share one small method that draws the badge, so the rule about showing it only above 0 stays in a single spot.

With a loaded count of 12, the badge reads 12 after a post today; it will read 13, then 14 after another. With a loaded count of 0, nothing is shown today even after a post; the badge will become visible with 1. Loading an article with 0 comments still leaves the visibility as the layout has it.

A post could succeed before the article detail has arrived. Counting from 0 then would show a misleading 1, so I raise the number only once mPost is set. Setup assigns the field afresh, so a later load replaces the local tally with the server's figure instead of adding to it. A test should pin down 12 to 13, 0 to a visible 1, and no badge change while mPost is null.

@@ -125,6 +125,11 @@
     private ArticleShareHelper mShareHelper;
     private ArticleDetailHeaderView headerView;
     private View notDataView;
+    /**
+     * The number on the comment badge: the count from the article detail plus the comments posted
+     * from this page since then.
+     */
+    private int mCommentCount = 0;
 
     /**
      * 实例化该界面的fragment方法
@@ -278,12 +283,8 @@
         // setHeaderAndEmpty(true) keeps the header shown while the empty view is displayed.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(headerView, 0);
-        // The badge is shown only for a count above 0; otherwise it keeps the visibility it has in
-        // the layout.
-        if (post.getPost().getComment_count() > 0) {
-            commentCount.setText(post.getPost().getComment_count() + "");
-            commentCount.setVisibility(View.VISIBLE);
-        }
+        mCommentCount = post.getPost().getComment_count();
+        showCommentCount();
         if (post.isCollection()) {
             actionFavor.setImageResource(R.drawable.love_tabbar_selected);
         }
@@ -430,6 +431,20 @@
         // scrolling to position 1 brings the new comment into view.
         mAdapter.addData(0, result.getComment());
         mRecyclerView.smoothScrollToPosition(1);
+        // Before the detail has loaded there is no count to add to.
+        if (mPost != null) {
+            mCommentCount++;
+            showCommentCount();
+        }
+    }
+
+    private void showCommentCount() {
+        // The badge is shown only for a count above 0; otherwise it keeps the visibility it has in
+        // the layout.
+        if (mCommentCount > 0) {
+            commentCount.setText(mCommentCount + "");
+            commentCount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void favor() {
